Choosing "new game" in the options menu throws the current game away at once: the saved game is deleted and a fresh word search is generated, with no chance to back out. The menu item sits where a stray tap easily lands, so a half-finished puzzle can be lost by accident. Before a new game is started from the menu, the player should be asked to confirm, and cancelling should leave the current game untouched. A new game started at the end of a finished puzzle should still begin straight away, without being asked.

Today `onOptionsItemSelected` compares the tapped item with `opcionNuevaPartida` and calls `nuevaPartida()` directly. That method shows the loading message, deletes `file.xml` from the files directory, and calls `cargaSopa()` on the game screen inside a lock on the main view. Because the file is gone, `cargaSopa()` has nothing to reload and builds a new puzzle from the settings. A single tap on the menu entry therefore destroys whatever progress was saved, and nothing stands between the tap and the deletion.

`nuevaPartida()` has a second caller. Its comment says the final screen calls it on the engine's loop thread. In that case the puzzle is already solved and nothing is lost, so asking there would only get in the way. That is why the confirmation belongs in the menu path only. I leave `nuevaPartida()` exactly as it is and put the question in front of it in `onOptionsItemSelected`. Putting the dialog inside `nuevaPartida()` would also force it onto the UI thread through `runOnUiThread`, and the engine's call would then return before anything had happened, which changes its meaning for the final screen.

The activity already builds its other dialog, `nuevaPartidaMensaje`, once in `onCreate` with `AlertDialog.Builder`, so I build the confirmation the same way and keep it in a field. It has no message of its own, because the only texts I can rely on in this file are the existing resources. Its title reuses `R.string.menu_nueva_partida`, the same text the menu entry shows, so the question reads as the action the player just chose. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button's listener calls `nuevaPartida()`. Since dialog callbacks run on the UI thread, that is the same thread the menu path uses today. The negative button gets a null listener, so it only closes the dialog. The dialog stays cancelable, so the back button also closes it without side effects. The listener needs `android.content.DialogInterface`, which is the one new import.

An open confirmation can go stale. `setOpcionMenuNuevaPartidaVisibilidad` hides the menu entry, probably while a finished puzzle or the final screen is showing. If the confirmation is open at that moment, confirming it would start a second new game the player never chose from that state. So when the visibility is set to false inside the existing `runOnUiThread` block, I also dismiss the confirmation. Dismissing a dialog that is not showing does nothing, so this is harmless in the common case.

The activity also has to stop cleanly. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. I dismiss it in `onDestroy` before `super.onDestroy()`. I do not try to re-show it after recreation. `onCreate` shows the loading message every time, and a confirmation stacked over a game that is still loading could start `cargaSopa()` while the engine is busy loading.

Here is a concrete case. Today, the player taps the menu entry with a puzzle half solved, `file.xml` is deleted at once, and the loading message appears. With the change, the same tap opens a dialog titled with the menu text. Pressing cancel or back leaves `file.xml` and the board as they were. Pressing OK runs `nuevaPartida()` and behaves exactly as the tap does today. When the final screen calls `nuevaPartida()`, the result is the same before and after: no dialog, immediate new game.

Nothing a caller relies on changes. `dismissNuevaPartidaMensaje()`, which the game screen calls once loading is done, is untouched, and `nuevaPartida()` keeps its name, visibility and behaviour. `LandingPageActivity` still just opens this activity.

A test should show several things. Selecting the menu item alone leaves the saved file in place and shows the confirmation. The positive button deletes the file and reloads the puzzle. The negative button does neither. Hiding the menu option while the dialog is open closes it. A direct call to `nuevaPartida()` still starts a new game without any dialog.

@@ -1,5 +1,6 @@
 package com.seltanor.sopadeletras;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 	private GDPR20 gdpr;
 	private SopaAPP sopaAPP;
 	private AlertDialog nuevaPartidaMensaje;
+	/** Asks before the menu throws away the game in progress. */
+	private AlertDialog confirmaNuevaPartida;
 	private MenuItem opcionNuevaPartida;
 	private boolean opcionNuevaPartidaVisible = true;
 
@@ -51,6 +54,16 @@
 		nuevaPartidaMensaje = new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.mensaje_nueva_partida))
 				.setCancelable(false)
+				.create();
+		confirmaNuevaPartida = new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_nueva_partida)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nuevaPartida();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 		nuevaPartidaMensaje.show();
 	}
@@ -116,7 +129,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item == opcionNuevaPartida) {
-			nuevaPartida();
+			// the final screen starts its new game directly; only the menu asks first
+			confirmaNuevaPartida.show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -129,6 +143,8 @@
 				opcionNuevaPartidaVisible = b;
 				if (opcionNuevaPartida != null)
 					opcionNuevaPartida.setVisible(b);
+				if (!b)
+					confirmaNuevaPartida.dismiss();
 			}
 		});
 	}
@@ -183,6 +199,7 @@
 
 	@Override
 	public void onDestroy() {
+		confirmaNuevaPartida.dismiss();
 		super.onDestroy();
 		gdpr.destroy();
 	}
